The in-danger checks are too weak. The test only sends a danger packet carrying true, on the first connection. It never checks that the flag starts cleared, that a false packet clears it, or that the flag still follows the server after the automatic reconnect. The test should cover all three.

Right now the test sends one DRIVER_IB_DANGER_PACKET_CODE packet carrying true and waits until isInDanger() holds. That is the only check on this preference. It has three gaps.

First, nothing shows the flag was false before the packet. If the connection or login already set it, the await would pass on its first check and prove nothing. Second, the packet's false value is never exercised. A client that only ever switches the flag on would still pass. Third, every packet check happens before the server drop. After the reconnect the test only takes the AUTH packet, so it never shows that an incoming packet on the new session is still handled.

A separate test method would need to repeat the whole connect and ACK sequence. Instead I extend the existing flow, which already has a connected server at the right points.

Right before the first danger packet I add assertFalse on isInDanger(), which needs the static assertFalse import. After the true case I send the same packet code with false and await !isInDanger(). Because the flag is cleared by then, the reconnect section can send true on the new server and await isInDanger() again. That check can only pass if the reconnected client applies the packet. The AUTH reply of 0 and the toast check stay exactly where they are, so the later exception and state events are unaffected.

Two examples. Suppose the client ignored the boolean and always set the flag. Today the test passes. With the new lines, the !isInDanger() await polls 200 times at 25 ms and then fails its assertTrue. Now suppose the client stopped dispatching packets after reconnecting. Today the test ends green after taking AUTH. With the new lines, the final await stays false and fails after about 5 s.

@@ -8,6 +8,7 @@
 package com.cynorio.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,16 @@
         // The AUTH packet itself still sits in the server's queue until it is taken here.
         server.take(PacketCode.AUTH_PACKET_CODE);
 
+        // The in-danger preference starts cleared, so the wait below cannot pass before the packet
+        // arrives.
+        assertFalse(app.getPreferences().isInDanger());
         // A danger packet carrying true sets the in-danger preference.
         server.send(PacketCode.DRIVER_IB_DANGER_PACKET_CODE, true);
         await(() -> app.getPreferences().isInDanger());
+        // A danger packet carrying false clears it again, so the flag follows the server rather
+        // than only ever being switched on.
+        server.send(PacketCode.DRIVER_IB_DANGER_PACKET_CODE, false);
+        await(() -> !app.getPreferences().isInDanger());
         // An AUTH reply of 0 makes the client show auth_failed.
         server.send(PacketCode.AUTH_PACKET_CODE, 0);
         await(() -> app.getString(R.string.auth_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -114,5 +122,9 @@
         assertEquals("state 3", next());
         assertEquals("state 4", next());
         server.take(PacketCode.AUTH_PACKET_CODE);
+        // The flag was cleared before the drop, so setting it again shows the reconnected session
+        // still applies packets from the new server.
+        server.send(PacketCode.DRIVER_IB_DANGER_PACKET_CODE, true);
+        await(() -> app.getPreferences().isInDanger());
     }
 }
